When the three-channel card floor is loaded a second time on the same instance, data that is missing in the new load does not clear what the old load drew. A channel whose product list is null or empty keeps the previous product image and its tap target. A null channel keeps its old title, subtitle, product and, for channels two and three, its old card colour. The floor can show, and open, products that are no longer in its data. A missing product or channel should leave an empty but stable tile, and a null second or third channel should get a transparent card.

In onExtendLoaded the binding works only by adding. Each branch either paints something new or does nothing at all. The only thing it ever takes away is the subtitle: an empty subtitleImage sets that view to INVISIBLE, and a present one sets it back to VISIBLE. The title, the product image and the card colour have no such second half. The comments already admit it: "A null or empty list leaves the product view with whatever it held before", and "A null channel skips its images, listeners and, for channels two and three, its card colour."

On a first bind that costs nothing, because nothing was drawn before. The view fields are assigned once in onExtendError, and onExtendLoaded then fills them. If onExtendLoaded runs again on the same instance, what it skips keeps the state of the earlier run. That happens if the floor is refreshed or the instance is reused for other floor data, which is probably the case wherever floor views are kept around. Such a run can bring a new FloorEntity whose channel two has an empty product list, or whose channel three is null.

The product case is the worst. The old image stays, and so does the old ChannelClickListener, which was built with the earlier productList.get(0).jump. A user sees a product the current data does not contain, taps it, and is taken there. The null-channel case has the same shape on a larger scale: three stale images with their listeners, plus a card still coloured from the earlier channel's backgroundColor.

Take an example. First bind: channel2 has productList [p], titleImage and subtitleImage set, and backgroundColor "#FF0000". Second bind on the same instance: channel2 has an empty productList, and channel3 is null. Today channel2Product still shows p's pictureUrl and still opens p's jump. channel3Title, channel3Subtitle and channel3Product keep the first bind's images. channel3Card keeps whatever colour it got the first time. With the fix, channel2Product is INVISIBLE, the three channel-three images are INVISIBLE, and channel3Card is set to Color.TRANSPARENT.

How should a tile be cleared? The code already answers that for the subtitle: it sets the view INVISIBLE, so it keeps its space. I follow the same rule for the product image and for a whole missing channel, so the grid does not reflow when data is partial. An invisible view also takes no taps, so the stale ChannelClickListener can no longer fire. That is why I do not also reset the listeners; the subtitle branch does not reset its listener either. When data comes back, the view is set VISIBLE again and gets a fresh listener, as the subtitle already does.

I considered two other ways to empty the images. The first is to call JDImageUtils.displayImage with a null URL. How that helper treats null is not something I want this fix to rest on; it probably shows a placeholder or does nothing, and I would have to check which. The second is to reset the drawee's controller, which gets into Fresco's attach and release timing. Visibility only uses calls the file already makes, and it behaves the same whatever the image pipeline does.

For the card colour of a null channel two or three, I set Color.TRANSPARENT. That is already the fallback the file passes to BabelStyles.parseColorOrDefault for a colour string it cannot parse. An absent channel then looks the same as a channel with an unusable colour, and the rule stays consistent. Channel one has no card reference, so there is nothing to reset there; its field comment stays true.

Hiding a whole channel takes the same three setVisibility calls in all three else branches, so I put them in one small private method that takes the title, subtitle and product views. The subtitle needs nothing extra in the non-null path, because both of its branches already set its visibility. The title does. Once a null channel has hidden it, nothing today would ever make it visible again. So each non-null channel first sets its title VISIBLE, and each product branch sets its view VISIBLE before it displays the image.

I keep the order of work as it is. Images and listeners come first, then the card colour for channels two and three, then bindEntity after all three tiles. The TabEvent post and the background image come before any of it. The new else branches sit in the same places the old skips did, so for a full, valid floor the calls are the same as today. The only extra calls are the setVisibility(VISIBLE) calls, which do nothing to a view that is already visible. The constructor does not change, so the adapter that calls new ThreeChannelCardFloor(activity) is unaffected.

Some things stay as they are. The size check still skips the whole bind for a null list or a list whose size is not 3. That check, with its own comment, is a separate decision about invalid floors, and this fix is about partial data inside a valid floor. The cast to FloorEntity and onExtendError are not touched either. The fix does not stop a channel with a non-null productList whose first entry is null from failing on .pictureUrl. That exists today and is outside this change.

A few comments have to change so they stay true. The one before the channel blocks now says a null channel hides its images and resets the card colour to transparent. The product comment now says an empty list hides the view and keeps its space. The field comment on channel2Card now says a valid load colours it from data, or to transparent when channel two is null. The line that says channel three follows channel two now also covers the reset.

As for edge cases: a channel present in both binds but with an empty productList in the second only hides the product; its title, subtitle and card are bound normally. A channel that is null in one bind and present in the next becomes fully visible again, since the title, subtitle and product each set VISIBLE on their own non-null path. If all three channels are null in a valid three-entry list, the whole floor goes blank except the background image, and bindEntity still runs, as it does today.

A test should bind a FloorEntity with three full channels and then a second one with channel two's productList empty. It should check that channel2Product is INVISIBLE and that a click on it does nothing. It should then bind an entity with channel three null and check all three channel-three images are INVISIBLE and channel3Card's background is transparent. Finally it should bind the full entity again and check every view is VISIBLE again with the new listeners. A fourth case should make sure a fresh instance bound once with full data behaves exactly as it does now.

@@ -49,7 +49,8 @@
     private SimpleDraweeView channel2Subtitle;
     private SimpleDraweeView channel2Product;
     /**
-     * Recoloured on every valid load from channel two's backgroundColor.
+     * Recoloured on every valid load: from channel two's backgroundColor, or to transparent when
+     * channel two is null.
      */
     private CardView channel2Card;
 
@@ -85,9 +86,11 @@
             BabelChannelEntity channel2 = channelList.get(1);
             BabelChannelEntity channel3 = channelList.get(2);
 
-            // A null channel skips its images, listeners and, for channels two and three, its card
-            // colour.
+            // A null channel hides its three images and, for channels two and three, resets its
+            // card colour to transparent, so a floor bound again drops what it showed before. A
+            // non-null channel makes its title visible again before binding it.
             if (channel1 != null) {
+                channel1Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel1.titleImage, channel1Title, imageOptions);
                 channel1Title.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel1.jump, "Babel_ProductForBI"));
 
@@ -101,14 +104,21 @@
                     channel1Subtitle.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel1.jump, "Babel_ProductForBI"));
                 }
 
-                // Only index 0 of the product list is shown. A null or empty list leaves the
-                // product view with whatever it held before.
+                // Only index 0 of the product list is shown. A null or empty list hides the
+                // product view but keeps its space, like an empty subtitle, instead of leaving the
+                // previous product and its click target in place.
                 if (channel1.productList != null && channel1.productList.size() >= 1) {
+                    channel1Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel1.productList.get(0).pictureUrl, channel1Product, imageOptions);
                     channel1Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel1.productList.get(0).jump, "Babel_ProductForBI"));
-                }
+                } else {
+                    channel1Product.setVisibility(INVISIBLE);
+                }
+            } else {
+                hideChannel(channel1Title, channel1Subtitle, channel1Product);
             }
             if (channel2 != null) {
+                channel2Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel2.titleImage, channel2Title, imageOptions);
                 channel2Title.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel2.jump, "Babel_ProductForBI"));
 
@@ -121,17 +131,26 @@
                 }
 
                 if (channel2.productList != null && channel2.productList.size() >= 1) {
+                    channel2Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel2.productList.get(0).pictureUrl, channel2Product, imageOptions);
                     channel2Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel2.productList.get(0).jump, "Babel_ProductForBI"));
+                } else {
+                    channel2Product.setVisibility(INVISIBLE);
                 }
 
                 // The colour string goes through BabelStyles.parseColorOrDefault with
                 // Color.TRANSPARENT as the fallback, and is applied after the images and listeners
                 // for this channel.
                 channel2Card.setCardBackgroundColor(BabelStyles.parseColorOrDefault(channel2.backgroundColor, Color.TRANSPARENT));
+            } else {
+                hideChannel(channel2Title, channel2Subtitle, channel2Product);
+                // Same colour a missing or unparsable backgroundColor gives.
+                channel2Card.setCardBackgroundColor(Color.TRANSPARENT);
             }
-            // Channel three follows the same steps as channel two, including its own card colour.
+            // Channel three follows the same steps as channel two, including its own card colour
+            // and the reset when it is null.
             if (channel3 != null) {
+                channel3Title.setVisibility(VISIBLE);
                 JDImageUtils.displayImage(channel3.titleImage, channel3Title, imageOptions);
                 channel3Title.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel3.jump, "Babel_ProductForBI"));
 
@@ -144,17 +163,34 @@
                 }
 
                 if (channel3.productList != null && channel3.productList.size() >= 1) {
+                    channel3Product.setVisibility(VISIBLE);
                     JDImageUtils.displayImage(channel3.productList.get(0).pictureUrl, channel3Product, imageOptions);
                     channel3Product.setOnClickListener(new ChannelClickListener(getContext(), mFloorEntity, channel3.productList.get(0).jump, "Babel_ProductForBI"));
+                } else {
+                    channel3Product.setVisibility(INVISIBLE);
                 }
 
                 channel3Card.setCardBackgroundColor(BabelStyles.parseColorOrDefault(channel3.backgroundColor, Color.TRANSPARENT));
+            } else {
+                hideChannel(channel3Title, channel3Subtitle, channel3Product);
+                channel3Card.setCardBackgroundColor(Color.TRANSPARENT);
             }
 
             // Runs after all three tiles and both card colours are set, and only when the size
             // check passed.
             bindEntity(mFloorEntity);
         }
+    }
+
+    /**
+     * Hides every image of a channel tile whose entry is null, so a floor bound again does not
+     * keep showing, or opening, the channel it held before. The views keep their space, as an
+     * empty subtitle does, and are made visible again by the next non-null bind.
+     */
+    private void hideChannel(SimpleDraweeView title, SimpleDraweeView subtitle, SimpleDraweeView product) {
+        title.setVisibility(INVISIBLE);
+        subtitle.setVisibility(INVISIBLE);
+        product.setVisibility(INVISIBLE);
     }
 
     /**
